The player can only hand back a screenshot as an in-memory Bitmap. Every caller that wants the capture on disk has to compress it, open a stream and handle the failures itself. Add a way to capture the current frame straight to a JPEG file, with a chosen quality. It should report success or failure as a boolean, like the player's other operations. The existing Bitmap capture must keep working as it does today.

Today `capturePicture()` forwards to `mediaPlayer.capturePicture()` and returns the Bitmap, or null when the capture fails. That is the only screenshot entry point on the wrapper. Saving a snapshot is the most common thing an app does with it, so each caller repeats the same steps: null-check the Bitmap, open a `FileOutputStream`, call `Bitmap.compress`, then close the stream on every path. The rest of the class hides this kind of plumbing behind methods that return true or false. The capture is the one place where it leaks out.

I want a second `capturePicture` overload that takes a file path and a JPEG quality and returns a boolean. The new method calls `mediaPlayer.capturePicture()` exactly as the existing method does. It then writes the result with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. That call comes from the Android graphics API the file already imports, so nothing new is needed from the media layer. I also considered a method that only takes a path and always uses a fixed quality. Apps tune the size of snapshots, though, and a magic number inside the wrapper would be awkward to change later. Making quality a parameter keeps the method honest. The zero-argument method stays as it is, so code that needs the Bitmap itself is unaffected.

Several edge cases need handling:
- A null path, or a quality outside 0–100, returns false before anything is captured. `compress` would throw for a bad quality, and a player method should not throw for this.
- A null Bitmap from the media player returns false.
- A `FileNotFoundException` from opening the stream is an `IOException`, so catching `IOException` covers both a missing directory and a failed close, while a failed write shows up as `compress` returning false.
- The stream is closed explicitly on the success path. This way a failing close on a successful write is reported as false rather than swallowed. On error paths a `finally` block closes it quietly.

A failed write may leave a partial file behind. I accept that, because the caller owns the path and can remove it. The only other change is importing `java.io.FileOutputStream` and `java.io.IOException`.

For example, `capturePicture("/sdcard/shot.jpg", 80)` currently does not compile, since no such overload exists. With the change it captures a frame and returns true once the JPEG is written and the stream is closed. `capturePicture("/sdcard/shot.jpg", 120)` returns false without touching the media player. When `mediaPlayer.capturePicture()` yields null, the call returns false and no file is created. Existing calls like `Bitmap picture = player.capturePicture();` still resolve to the unchanged method and get the same Bitmap or null.

A test should cover four cases:
- A valid path and quality produce a readable file, and the method returns true.
- An out-of-range quality or null path returns false and leaves no file.
- A path in a non-existent directory returns false instead of throwing.
- A null capture from the media player returns false.

@@ -14,6 +14,8 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 import com.videogo.widget.CustomRect;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -102,6 +104,45 @@
      */
     public Bitmap capturePicture() {
         return mediaPlayer.capturePicture();
+    }
+
+    /**
+     * 截图并保存为JPEG文件
+     * 
+     * @param path
+     *            保存路径
+     * @param quality
+     *            JPEG压缩质量，取值0-100
+     * @return true:成功, false:失败
+     */
+    public boolean capturePicture(String path, int quality) {
+        if (path == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        Bitmap bitmap = mediaPlayer.capturePicture();
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
     }
 
     /**
